Weekday and month names can only be had padded with trailing blanks to the width of the longest name of their kind. That suits fixed-width columns, but code that puts a name into running text, compares it, or aligns it some other way has to strip the blanks itself.

Let callers ask for the names exactly as the locale spells them, full or abbreviated, and let them find out the common width of each kind so they can do their own layout. Existing calls must keep returning the padded names they return today.

The class formats each weekday and month name once, keeps track of the longest one of each kind, and then calls adjustLength to bring the shorter ones up to that length. The padding is written back into the same array slot, through theArray[i] = sb.toString(). Once filling is done, the text that SimpleDateFormat produced is gone for every name shorter than the longest, and the getters can only hand out the padded form.

That is fine for a grid where every heading has to occupy the same number of characters. It is awkward for anything else. A caller building a title such as a month followed by a year gets a run of blanks in the middle, and a caller comparing a name with text typed by a user gets a mismatch unless it trims first.

An English locale shows it well. The longest weekday name is Wednesday with nine characters, so Monday, with six, comes back today as Monday followed by three blanks. Among the months the longest is September, also nine, so May comes back with six blanks behind it. With the new lines the padded request still gives exactly those strings, while the unpadded request gives Monday and May as they are.

The width is the other half of the need. At present a caller can learn it by taking the length of any padded name, because all names of a kind share it. A caller that takes the plain names loses that source, and if it wants to centre or right-align headings it would have to scan the array for the longest entry. The class already holds the figure in weekDayFullMax, weekDayAbbrMax, monthFullMax and monthAbbrMax, so I expose it through getWeekDayWidth and getMonthWidth, which take the same abbrFlag as the name getters.

For the names themselves I add an overload of each getter with a second boolean, padFlag. The single-argument getters stay as they are, and the overload calls them when padFlag is true. That way there is one definition of what the padded result is, and existing callers compile and behave as before. A second boolean matches how the class already expresses the choice between full and abbreviated.

I considered putting the choice in the constructor, so that one instance is either padded or plain. That would make a caller that needs both forms, say a grid heading and a title on the same page, build two instances and format everything twice. Since the names are already formatted once per instance, keeping both forms side by side costs only four small arrays and is easier to use.

I also considered trimming on request inside the new getters. It would avoid the extra arrays, but it would build a new array on each call while the padded getter returns the instance's own one, so the two forms would differ in whether a caller's changes persist. Trimming would also remove any blank that belongs to a locale's own spelling, which is unlikely but would break the promise of handing out the name exactly as formatted.

So the loops in fillWeekDays and fillMonth now write into the plain arrays, WeekDayFullPlain, WeekDayAbbrPlain, MonthFullPlain and MonthAbbrPlain, and measure the lengths there. adjustLength takes both a source and a target: it reads the plain name and writes the padded one into WeekDayInFull and its counterparts. The source is never touched, which is what keeps the original text available.

One detail in adjustLength needs care. Today a name that already has the maximum length is skipped, and that is enough because it already sits in the right array. With a separate target, skipping would leave that slot null, so Wednesday and September would vanish from the padded result while every shorter name looked fine. The new else branch copies such names over unchanged. It also covers the case where all names of a kind are equally long and no padding happens at all.

The order of work inside the fills does not change. The maximum is only final after the loop, so the padding still has to wait until every name of the kind is known. The maxima are computed from the same formatted strings as before, so the padded width is the same too.

The month arrays start out holding nulls and only the first twelve slots are filled, as the count of 12 passed to adjustLength shows. I size each plain array from its padded counterpart, so switching padFlag never changes the length of the array or the meaning of an index. A shorter array of exactly twelve would look tidier on its own, but it would make the flag alter more than the blanks. I note the null entries in the comment on the new month getter so nobody is surprised by them.

The new getters hand out the instance's own arrays, as the padded ones do. A caller that overwrites an entry will therefore see its change on the next call for the same form, though no longer in the other form, because the two sets are separate once filled. The comment at the top of the file describes the padding as applied to the only set of arrays, so it has to be reworded to say that both sets are kept and that this sharing applies to each.

Widths are counted in Java chars, as the padding always has been. For scripts with combining marks or double-width characters that is not the same as the width on screen. I leave that alone: the reported width has to match the length of the padded strings, and a different measure would make the two disagree.

A test should pin down an English locale first: Monday padded has length nine and ends in three blanks, Monday plain has length six, and the full weekday width is nine. It should check that Wednesday and September are present in the padded arrays, since those are the entries the new branch protects. For every filled index and both values of abbrFlag, the padded name should start with the plain one, contain only blanks after it, and have the length the width getter reports. Asking with padFlag true should return the same array as the single-argument getter.

@@ -1,9 +1,10 @@
 /*
  * Builds weekday and month names for one locale, in full and abbreviated forms. It does this by
  * formatting fixed sample dates with SimpleDateFormat, weekdays first and then months, once per
- * constructor call. Each array is then padded with blanks to the length of its longest entry, so
- * all names of one kind share one width. The getters hand out the instance's own arrays, so any
- * change a caller makes shows up in later calls.
+ * constructor call. The names are kept as formatted, and a second set of arrays holds them padded
+ * with blanks to the length of the longest entry, so all padded names of one kind share one width.
+ * The getters hand out the instance's own arrays of either set, so any change a caller makes shows
+ * up in later calls for the same set.
  */
 package oracle.apps.fnd.util.dateFormat;
 
@@ -57,6 +58,41 @@
 
 	}
 
+	/**
+	 * Weekday names in the same order as getWeekDayName(abbrFlag). They are padded with trailing
+	 * blanks to one width when padFlag is true, and exactly as the locale spells them when it is
+	 * false.
+	 */
+	public String[] getWeekDayName(boolean abbrFlag, boolean padFlag) {
+
+		if (padFlag) {
+			return getWeekDayName(abbrFlag);
+		}
+
+		if (abbrFlag) {
+			return WeekDayAbbrPlain;
+		}
+
+		else
+			return WeekDayFullPlain;
+
+	}
+
+	/**
+	 * Length of the longest weekday name, which is also the length of every padded one. A caller
+	 * that takes the names without padding can lay out its own columns with it.
+	 */
+	public int getWeekDayWidth(boolean abbrFlag) {
+
+		if (abbrFlag) {
+			return weekDayAbbrMax;
+		}
+
+		else
+			return weekDayFullMax;
+
+	}
+
 	public String[] getMonthName(boolean abbrFlag) {
 
 		if (abbrFlag) {
@@ -65,6 +101,40 @@
 
 		else
 			return MonthNameInFull;
+
+	}
+
+	/**
+	 * Month names, January first. They are padded with trailing blanks to one width when padFlag
+	 * is true, and exactly as the locale spells them when it is false. Entries after December are
+	 * null in both cases.
+	 */
+	public String[] getMonthName(boolean abbrFlag, boolean padFlag) {
+
+		if (padFlag) {
+			return getMonthName(abbrFlag);
+		}
+
+		if (abbrFlag) {
+			return MonthAbbrPlain;
+		}
+
+		else
+			return MonthFullPlain;
+
+	}
+
+	/**
+	 * Length of the longest month name, which is also the length of every padded one.
+	 */
+	public int getMonthWidth(boolean abbrFlag) {
+
+		if (abbrFlag) {
+			return monthAbbrMax;
+		}
+
+		else
+			return monthFullMax;
 
 	}
 
@@ -93,20 +163,20 @@
 				theCalendar.set(1998, 10, i + 2);
 
 			theDate = theCalendar.getTime();
-			WeekDayInFull[i] = longFormat.format(theDate);
-			if (WeekDayInFull[i].length() > weekDayFullMax)
-				weekDayFullMax = WeekDayInFull[i].length();
-
-			WeekDayInAbbr[i] = shortFormat.format(theDate);
-			if (WeekDayInAbbr[i].length() > weekDayAbbrMax)
-				weekDayAbbrMax = WeekDayInAbbr[i].length();
+			WeekDayFullPlain[i] = longFormat.format(theDate);
+			if (WeekDayFullPlain[i].length() > weekDayFullMax)
+				weekDayFullMax = WeekDayFullPlain[i].length();
+
+			WeekDayAbbrPlain[i] = shortFormat.format(theDate);
+			if (WeekDayAbbrPlain[i].length() > weekDayAbbrMax)
+				weekDayAbbrMax = WeekDayAbbrPlain[i].length();
 
 		} // for
 
 		// Padding waits until all seven names are known because it needs the final maximum; in an
-		// English locale, Monday gains three blanks to match Wednesday.
-		adjustLength(WeekDayInFull, weekDayFullMax, 7);
-		adjustLength(WeekDayInAbbr, weekDayAbbrMax, 7);
+		// English locale, the padded Monday gains three blanks to match Wednesday.
+		adjustLength(WeekDayFullPlain, WeekDayInFull, weekDayFullMax, 7);
+		adjustLength(WeekDayAbbrPlain, WeekDayInAbbr, weekDayAbbrMax, 7);
 
 	} // fillWeekDays()
 
@@ -127,27 +197,28 @@
 			// sixteen-entry arrays are filled, and the rest stay null.
 			theCalendar = new GregorianCalendar(1999, i, 1);
 			theDate = theCalendar.getTime();
-			MonthNameInFull[i] = longFormat.format(theDate);
-			if (MonthNameInFull[i].length() > monthFullMax) {
-				monthFullMax = MonthNameInFull[i].length();
+			MonthFullPlain[i] = longFormat.format(theDate);
+			if (MonthFullPlain[i].length() > monthFullMax) {
+				monthFullMax = MonthFullPlain[i].length();
 
 			}
 
-			MonthAbbr[i] = shortFormat.format(theDate);
-			if (MonthAbbr[i].length() > monthAbbrMax)
-				monthAbbrMax = MonthAbbr[i].length();
+			MonthAbbrPlain[i] = shortFormat.format(theDate);
+			if (MonthAbbrPlain[i].length() > monthAbbrMax)
+				monthAbbrMax = MonthAbbrPlain[i].length();
 
 		} // for
 
-		adjustLength(MonthNameInFull, monthFullMax, 12);
-		adjustLength(MonthAbbr, monthAbbrMax, 12);
-
-	}
-
-	/**
-	 * Pads every entry with trailing blanks up to the given length.
-	 */
-	private void adjustLength(String theArray[], int theMax, int theNumber) {
+		adjustLength(MonthFullPlain, MonthNameInFull, monthFullMax, 12);
+		adjustLength(MonthAbbrPlain, MonthAbbr, monthAbbrMax, 12);
+
+	}
+
+	/**
+	 * Writes the first theNumber entries of theArray to thePadded, with trailing blanks up to the
+	 * given length. theArray itself is not changed.
+	 */
+	private void adjustLength(String theArray[], String thePadded[], int theMax, int theNumber) {
 
 		int theLength;
 		int theDifference;
@@ -166,10 +237,13 @@
 				for (int j = 0; j < theDifference; j++)
 					sb.append(" ");
 
-				theArray[i] = sb.toString();
+				thePadded[i] = sb.toString();
 
 			} // if
 
+			else
+				thePadded[i] = theArray[i];
+
 		} // for
 
 	}
@@ -223,6 +297,13 @@
 		null,
 		null,
 		null};
+
+	// The names exactly as formatted; each array is as long as its padded counterpart, so an index
+	// means the same in both.
+	private String MonthFullPlain[] = new String[MonthNameInFull.length];
+	private String MonthAbbrPlain[] = new String[MonthAbbr.length];
+	private String WeekDayFullPlain[] = new String[WeekDayInFull.length];
+	private String WeekDayAbbrPlain[] = new String[WeekDayInAbbr.length];
 
 	private Locale theLocale = Locale.getDefault();
 	private int weekDayFullMax = 0;
